The item test covers only part of what the two items promise. The endberries are checked as a food, but nothing says that holding or wearing them changes no attribute. The claw is checked once in the main hand, so a modifier map that grows or drifts on later calls would still pass. Nothing checks that the claw cannot be eaten. The other-slot check also names its slots by hand, so a slot left off that list goes unchecked. The tests should pin all of this down without relaxing any existing check, and the file's header comment should match.

Today the claw test asks `func_111205_h(EquipmentSlotType.MAINHAND)` exactly once. It requires a size of 2. Through `assertAdds`, it requires one ADDITION modifier of 2 for the attribute named by `SharedMonsterAttributes.field_111264_e.func_111108_a()` and one of -2.4 for `field_188790_f`. It then walks a hand-written `List.of` of OFFHAND, HEAD, CHEST, LEGS and FEET and requires an empty map for each. The endberries test checks hunger 4, saturation 0.3, stack size 64, the group and `UseAction.EAT`, and says nothing about attribute modifiers.

There are three gaps. First, a single call cannot tell a freshly built map from one that piles up. Suppose an override keeps one multimap and puts the two modifiers into it each time it is asked. The first call returns 2 entries and passes. A second call returns 4, and `getOnlyElement` would throw, but no test makes that second call. Second, the berries could carry a damage or speed modifier from a careless override, and no test would notice. Third, the claw's food and use action are never checked. If the claw became edible, or were used like food, it would still pass every assertion here.

The hand-written slot list is a smaller weakness. It matches the slots the claw should ignore, but it has to be kept in step with the enum by hand. Walking `EquipmentSlotType.values()` and skipping the one allowed slot covers the same five slots today, which are probably all of them besides MAINHAND. It also covers any future slot. The check gets wider, not looser, and the `java.util.List` import is no longer needed.

The two slot checks are shared, so I am pulling them into two private static helpers next to `assertAdds`, in the same javadoc-plus-static style. One takes an item and the single slot that may have modifiers. When that slot is null, every slot must be empty, which is what the berries need. The other takes the main-hand multimap and holds the size check and both `assertAdds` calls, along with their explaining comments. The existing claw test then calls both helpers. Its assertions keep the same values, operations and comments, so nothing it checked before is dropped.

The repeated-call case gets its own test. It asks for the main-hand map three times in a row and runs the full main-hand helper on each answer, then runs the other-slot check. Take the accumulating override from above. Under the present lines it passes, because only one call is made. Under the new lines the second iteration sees size 4, and the test fails with a count mismatch before any amount is read. A correct implementation gives size 2 on each call, with 2 and -2.4 each time. Three calls are enough to catch growth, and running the same helper keeps the expectation in one place.

Another new test asserts `assertNull(claw.getFood())` and `UseAction.NONE` from `func_77661_b` on a fresh `ItemStack` of the claw. It mirrors the berries test, which expects `UseAction.EAT` through the same call, so it adds no new kind of call. It needs an `assertNull` static import from the JUnit assertions the file already uses. I place it right after the berries test, since together they draw the food line between the two items.

For the berries I add one line that calls the slot helper with null, with a comment saying food only feeds. I could have listed each slot again as the claw test did, but the helper already does that from the enum, and a second hand list would bring back the weakness I just removed.

The file's header comment says the launcher loads the mod once "before both tests". With four tests that becomes false, so I am rewording it to "all the tests". I am also extending its description so that the berries change no attribute, and the claw is inedible with modifiers that are the same on every call.

Apart from the enum's `values()`, everything new uses only calls the file already makes the same way: `func_111205_h`, `getFood`, `func_77661_b`, `Multimap.size`/`get`/`isEmpty`, `Iterables.getOnlyElement` and JUnit assertions. `@BeforeAll` still loads the mod once, and the new tests read the same static `item` fields. No method name other code might reach changes, and the helpers are private.

@@ -1,15 +1,16 @@
 /*
  * Checks two of the mod's items through the static fields their classes expose: the endberries as
- * a stackable food, and the claw as a main-hand weapon whose only modifiers add attack damage and
- * lower attack speed. The launcher loads the mod once before both tests.
+ * a stackable food that changes no attribute in any slot, and the claw as an inedible main-hand
+ * weapon whose only modifiers add attack damage and lower attack speed, the same on every call.
+ * The launcher loads the mod once before all the tests.
  */
 package net.mcreator.endercatsandotheradditions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,15 @@
 		assertEquals(64, berries.getMaxStackSize());
 		assertEquals(ItemGroup.field_78039_h, berries.getGroup());
 		assertEquals(UseAction.EAT, berries.func_77661_b(new ItemStack(berries)));
+		// Food only feeds: holding or wearing the berries changes no attribute in any slot.
+		assertNoModifiersOutside(berries, null);
+	}
+
+	@Test
+	void theClawIsNeitherFoodNorUsedLikeIt() {
+		Item claw = ClawItem.item;
+		assertNull(claw.getFood());
+		assertEquals(UseAction.NONE, claw.func_77661_b(new ItemStack(claw)));
 	}
 
 	/**
@@ -53,6 +63,29 @@
 		assertEquals(AttributeModifier.Operation.ADDITION, modifier.getOperation());
 	}
 
+	/**
+	 * Requires an empty modifier map in every equipment slot except the one given; passing null
+	 * requires every slot to be empty.
+	 */
+	private static void assertNoModifiersOutside(Item item, EquipmentSlotType except) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != except)
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+	}
+
+	/**
+	 * Checks one main-hand map of the claw: a damage bonus and a speed penalty, nothing else.
+	 */
+	private static void assertClawMainHand(Multimap<String, AttributeModifier> mainHand) {
+		// Exactly two modifiers, one for each of the two attributes checked below.
+		assertEquals(2, mainHand.size());
+		// A player hits for 1 bare-handed; the claw must keep that above zero.
+		assertAdds(2, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
+		// Speed is lowered by adding -2.4 to the attribute, the same ADDITION operation as the
+		// damage bonus.
+		assertAdds(-2.4, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
+	}
+
 	@Test
 	void theClawRaisesDamageAndLowersSpeedInTheMainHandOnly() {
 		Item claw = ClawItem.item;
@@ -60,17 +93,21 @@
 		assertEquals(Rarity.EPIC, claw.getRarity());
 		assertEquals(1F, claw.func_150893_a(new ItemStack(claw), null));
 		assertEquals(0, claw.func_77619_b());
-		Multimap<String, AttributeModifier> mainHand = claw.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Exactly two modifiers, one for each of the two attributes checked below.
-		assertEquals(2, mainHand.size());
-		// A player hits for 1 bare-handed; the claw must keep that above zero.
-		assertAdds(2, mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a()));
-		// Speed is lowered by adding -2.4 to the attribute, the same ADDITION operation as the
-		// damage bonus.
-		assertAdds(-2.4, mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a()));
+		assertClawMainHand(claw.func_111205_h(EquipmentSlotType.MAINHAND));
 		// Every other slot must give an empty map, so the claw changes nothing when held in the
 		// off hand or worn.
-		for (EquipmentSlotType slot : List.of(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET))
-			assertTrue(claw.func_111205_h(slot).isEmpty(), slot.name());
+		assertNoModifiersOutside(claw, EquipmentSlotType.MAINHAND);
+	}
+
+	/**
+	 * Asking for the main-hand modifiers again must give the same two modifiers each time, not a
+	 * map that grows with every call.
+	 */
+	@Test
+	void theClawGivesTheSameModifiersOnEveryCall() {
+		Item claw = ClawItem.item;
+		for (int call = 0; call < 3; call++)
+			assertClawMainHand(claw.func_111205_h(EquipmentSlotType.MAINHAND));
+		assertNoModifiersOutside(claw, EquipmentSlotType.MAINHAND);
 	}
 }
